The transfer settings register an SVG exporter under image/svg+xml, but no data flavor exists for that MIME type. Nothing can ask for an SVG copy of a template, so that exporter cannot be reached. The mapping between a byte flavor and its exporter is also left to every caller: each has to rebuild the bare MIME type from a flavor and know which flavors are byte exports. The settings should offer an SVG byte flavor. They should map any flavor to its exporter, or report that it has none. They should also list, in a fixed order, the byte flavors that currently have an exporter.

Today the settings object holds one DataFlavor field per supported transfer type. The byte-valued ones are PNG_FLAVOR, PIC_FLAVOR (GIF) and PDF_FLAVOR. Alongside them sits exportTypes, which maps MIME strings to FreeHEP exporters. The constructor fills that map with four entries: image/png, image/gif, application/pdf and image/svg+xml. The first three each have a flavor, but image/svg+xml does not. The SVG exporter is created on every construction and is never reachable through a flavor, so a drop target or clipboard consumer that wants SVG has no flavor to ask for.

The second gap is the step from a flavor to its exporter. The map is keyed by the bare base type, such as "image/png". A DataFlavor built by the private flavor helper carries a class parameter, so getMimeType() gives something like image/png; class="[B", which never matches a key. A caller that wants the exporter must build primaryType + "/" + subType itself. It must also know that only byte[] flavors are exports. The plain-text, XML and URI flavors are not exports, and a String flavor happens to share no MIME type with the map today, but nothing enforces that. TemplateTransferable does reach into transferSettings.exportTypes, so this lookup is probably rebuilt there by hand.

I will add an SVG_FLAVOR built the same way as the other picture flavors: flavor("image/svg+xml", byte[].class). SVG is text, and a String representation would be tempting. But the exporters in this class all produce bytes, and the map comment says "offered as bytes". Keeping byte[] means one code path can write any of the four exports. The helper resolves the class through this class's loader. byte[].class has the name "[B", which the other picture flavors already resolve, so the new field cannot throw where they do not.

Next comes a public exporterFor(DataFlavor). It returns null unless the flavor's representation class is exactly byte[].class. Otherwise it looks up exportTypes with the base type. The base type comes from a private mimeType helper that joins getPrimaryType() and getSubType() with a slash. DataFlavor lowercases both parts when it parses the type, and the map keys are all lowercase, so the match is exact. I considered keying the map by DataFlavor instead. That would change the type of a public field that callers index by String, so it is out. Adding a parallel map is also out, since it would only drift from exportTypes.

The third piece is exportFlavors(). It returns a new List of the four byte flavors in the order PNG, GIF, PDF, SVG, keeping only those whose base type is still a key of exportTypes. exportTypes is a public mutable map, so a caller may remove or replace an exporter. The list must follow the map as it is when called, not as the constructor left it. That rules out a precomputed final list. Returning a fresh ArrayList each time also means callers cannot alter the settings through it. This needs java.util.ArrayList and java.util.List.

Some examples. exporterFor(PNG_FLAVOR) gets base type "image/png" and returns the ImageExportFileType the constructor put there. exporterFor(SVG_FLAVOR) gets "image/svg+xml" and returns the SVGExportFileType that is unreachable today. exporterFor(PLAINTEXT_FLAVOR) returns null at once, because its representation is String, without looking in the map. exporterFor(XML_FLAVOR) returns null for the same reason, since AbstractTemplate is not byte[]. exportFlavors() on a fresh instance gives PNG_FLAVOR, PIC_FLAVOR, PDF_FLAVOR, SVG_FLAVOR. After exportTypes.remove("image/gif") it gives PNG_FLAVOR, PDF_FLAVOR, SVG_FLAVOR.

Edge cases: a byte[] flavor with a MIME type the map does not know, such as image/jpeg, yields null from exporterFor and never appears in exportFlavors. A caller that registers a new exporter under a new MIME type gets it back from exporterFor with a matching byte[] flavor. It does not appear in exportFlavors, because that list only covers the flavors this class defines; I will say so in the method comment. I will add no null check on the argument. Passing null is a caller error, unlike in the existing equals-based code, where equals(null) returns false. The constructor keeps its behaviour, including the exception when no PNG writer is registered. The existing fields, their values and the map contents stay the same, so every current use keeps working. Offering SVG_FLAVOR from TemplateTransferable's flavor array is a separate step in that class and still has to be checked there.

Comments must stay true. The file header lists what the class holds, so it gets a sentence that each exporter now has a byte flavor and that a flavor maps back to its exporter. The class Javadoc gains the same. The new field gets a short comment that gives the reason for the byte representation.

A test should check several things. exporterFor returns the same instance that exportTypes holds for each of the four byte flavors. It returns null for PLAINTEXT_FLAVOR, URIS_FLAVOR and TEMPLATE_FLAVOR. exportFlavors keeps its order and drops an entry after that MIME type is removed from the map. SVG_FLAVOR is not equal to PNG_FLAVOR or PDF_FLAVOR, and its representation class is byte[].

@@ -2,7 +2,8 @@
  * Holds per-instance transfer settings: data flavors resolved through this class's loader, a map
  * from MIME type to a FreeHEP exporter, and a drag switch. The constructor creates the PNG, GIF,
  * PDF and SVG exporters. It throws if no PNG image writer is registered, since next() on an empty
- * iterator fails.
+ * iterator fails. Each exporter has a byte flavor of its MIME type, and a byte flavor can be mapped
+ * back to its exporter.
  */
 package app.editor.transfer;
 
@@ -11,7 +12,9 @@
 import com.uppaal.model.core2.lsc.LscTemplate;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -24,7 +27,8 @@
 
 /**
  * Settings shared by the transfer classes: the flavors, the exporters by MIME type and the drag
- * switch.
+ * switch. The byte flavors of the exporters, and the exporter of a given flavor, can be looked up
+ * here so that callers need not rebuild MIME types themselves.
  */
 public class TransferConfig {
 
@@ -56,6 +60,11 @@
 	 */
 	public final DataFlavor PIC_FLAVOR = flavor("image/gif", byte[].class);
 	public final DataFlavor PDF_FLAVOR = flavor("application/pdf", byte[].class);
+	/**
+	 * SVG_FLAVOR carries the SVG document as bytes, like the other exported pictures, so that the
+	 * registered SVG exporter can be offered as a flavor.
+	 */
+	public final DataFlavor SVG_FLAVOR = flavor("image/svg+xml", byte[].class);
 
 	/**
 	 * The exporter of each MIME type offered as bytes.
@@ -72,6 +81,38 @@
 		exportTypes.put("image/svg+xml", new SVGExportFileType());
 	}
 
+	/**
+	 * The byte flavors of this class that have an exporter, in the order PNG, GIF, PDF, SVG. A
+	 * flavor whose MIME type is no longer a key of exportTypes is left out. Exporters registered
+	 * under other MIME types have no flavor here and are not listed.
+	 */
+	public List<DataFlavor> exportFlavors() {
+		List<DataFlavor> flavors = new ArrayList<>();
+		for (DataFlavor f : new DataFlavor[] { PNG_FLAVOR, PIC_FLAVOR, PDF_FLAVOR, SVG_FLAVOR }) {
+			if (exportTypes.containsKey(mimeType(f))) {
+				flavors.add(f);
+			}
+		}
+		return flavors;
+	}
+
+	/**
+	 * The exporter that writes the bytes of the given flavor, or null if the flavor does not carry
+	 * a byte array or no exporter is registered for its MIME type.
+	 */
+	public AbstractExportFileType exporterFor(DataFlavor flavor) {
+		if (flavor.getRepresentationClass() != byte[].class) {
+			return null;
+		}
+		return exportTypes.get(mimeType(flavor));
+	}
+
+	private static String mimeType(DataFlavor flavor) {
+		// The base type without parameters, such as image/png, as used for the keys of
+		// exportTypes. DataFlavor keeps both parts in lower case.
+		return flavor.getPrimaryType() + "/" + flavor.getSubType();
+	}
+
 	private static DataFlavor flavor(String mimeType, Class<?> representation) {
 		try {
 			// Builds a type such as text/plain;class="java.lang.String" and resolves the class
